Every push message lands in the same notification slot, so a customer with several jobs only ever sees the latest update. News about one job wipes out unread news about another, and a second message about a job hides the first. Updates for different jobs should stay in the shade side by side, gathered under one silent "Job updates" heading where Android supports groups, and tapping that heading should open the splash screen. Further messages about a job should update its own notification while keeping its last few distinct texts readable. Messages without a job id should behave as today.

The cause sits in one call: `manager.notify(2, notification)`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 2. Every message that reaches this call therefore overwrites whatever the service posted before it, whether or not the two messages have anything to do with each other.

That is tolerable for general announcements, but it is a poor fit for job messages. When `pm_job_id` is present, the tap opens a job deeplink, so the overwritten notification takes away both its text and the shortcut to its job. A customer who looks at the phone after two job messages has no sign that the first one existed.

Suppose a message for job 1001 says "Crew is on the way", and then one for job 1002 says "Visit confirmed". Under the present code both go to id 2 without a tag, and only "Visit confirmed" remains. With the new code the first is posted under tag `job:1001` and the second under `job:1002`, both with id 2, so both stay visible and each keeps its own content intent.

I prefer a tag to a numeric id derived from the job id. The job id is a string, so a numeric id would need a hash, and two jobs could then collide and overwrite each other again. It could also collide with the id of the group heading. A tag takes the string as it is and makes the identity exact. The time-based request code would be no good as an id either, because a second message for the same job would open a new notification instead of updating the existing one.

Messages without a job id keep a null tag with id 2, which addresses the same slot as today's two-argument `notify`. I leave them sharing that slot on purpose. Nothing in such a message tells me reliably which earlier one it supersedes, and giving each its own entry would let announcements pile up.

Separating jobs solves only half of the problem, because a second message for job 1001 would still replace the first one's text. I want the job's notification to show the new text first and the earlier texts below it. If "Job finished" follows "Crew is on the way", the expanded text becomes those two lines in that order, while the collapsed text is still just `body`, that is "Job finished". Under the present code the big text is `body` alone.

The earlier texts need to be kept somewhere. A field in the service would not do, since the service is probably short-lived, and saved preferences would have to be cleared whenever the user dismisses a notification. The notification itself is the better place: I put the list into its extras and read it back from `activeNotifications`, matching on tag and id. When the user swipes the notification away or taps it, the history goes with it, so the next message starts fresh with no cleanup code.

The list is deduplicated and limited to five entries. A repeated text moves to the top rather than appearing twice, and a sixth distinct text pushes out the oldest. Without a limit a busy job would keep growing a text that the shade cuts off anyway. Only the texts are kept, so the title is always that of the newest message, which is acceptable because the title is a heading and not the news itself.

`activeNotifications` exists only from Android M, so on older versions the helper returns just the current text. Jobs are still kept apart there, because tagged posting does not depend on that version. Two messages arriving very close together could in theory read the list before the first one is registered, and the cost would be one missing earlier line. That is worth checking on a device, but it does not justify a second store.

Several job notifications can crowd the shade, so from Android N they share a group and the service posts a summary for it. I restrict the group to N because earlier versions do not expand a group on the phone, and a summary there can hide its children, which would defeat the purpose. I post the summary after each job notification without counting the active ones, since the system presents a lone child on its own, and a count would be subject to the same timing question as above.

The summary must not add noise. It gets no sound of its own, and `GROUP_ALERT_CHILDREN` silences it on versions where the channel decides the sound. The job notification keeps the existing `playSound` handling. The summary also sets `setAutoCancel(true)`, which lets the system remove it along with the last child when that child is tapped, so no empty heading should be left behind.

The heading needs a destination too, and the splash screen is the neutral one because the group can cover several jobs. That `PendingIntent` is already built for messages without `pm_action`, so I move it into a helper and use it in both places. Its request code 0, flags and extra stay exactly as they are, including the spelling `fromNotificaiton`, because whatever reads the extra depends on that key. Sharing one `PendingIntent` is harmless here since both uses open the same screen with the same extra. The channel id string also stays "App Notification"; it only becomes a constant so that the summary can refer to it. A new id would create a second channel and lose the user's settings for the first.

Two things remain to be checked. Code elsewhere that cancels notification id 2 without a tag would no longer clear job notifications, so a search for such calls is needed. Also, the request code is taken from the clock, so two job messages handled within the same millisecond could share a `PendingIntent`. That matters a little more once both notifications are visible, but it is so unlikely that I leave the request code alone. Injection through `injectMessagingService` is unaffected, because the class name and its injected property do not change.

Tests should pin down the identity rules first: two different job ids leave two job notifications, the same job id leaves one, and two messages without a job id leave one. They should then check the expanded text for a second message, a repeated text and a sixth distinct text. Finally, they should confirm that a summary appears on N and later only for job messages, that none appears on M, and that a message without a body still posts nothing at all.

@@ -5,6 +5,8 @@
  * tap opens: a job deeplink when pm_job_id is present, the splash screen when there is no
  * pm_action, otherwise a deeplink built from action and target. A message with neither pm_body nor
  * message shows nothing, though its event is still published and its data logged.
+ * Each job has its own notification, which keeps the last few texts about that job; from Android N
+ * on, job notifications are grouped under a summary. Messages without pm_job_id share one slot.
  */
 package com.valbenex.app.fcm.notification
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -40,9 +43,24 @@
     @Inject
     lateinit var updateFCMPushToken: PushTokenRepository
 
+    private companion object {
+        const val CHANNEL_ID = "App Notification"
+
+        // Job notifications share this id and are told apart by their tag. Messages without a job
+        // use the same id with no tag, so they replace one another.
+        const val NOTIFICATION_ID = 2
+        const val JOB_SUMMARY_ID = 3
+        const val JOB_GROUP = "job_updates"
+
+        // Extra of a job notification that holds the texts it shows, newest first
+        const val EXTRA_JOB_TEXTS = "job_texts"
+        const val MAX_JOB_TEXTS = 5
+    }
+
     /**
      * Returns false without posting when no body is found; otherwise posts the notification and
-     * returns true. The caller ignores the result.
+     * returns true. The caller ignores the result. A job message updates the notification of its
+     * own job and leaves those of other jobs in place.
      */
     private fun showNotification(remoteMessage: RemoteMessage): Boolean {
 
@@ -65,6 +83,9 @@
 
         // Time-based request code so each notification gets its own PendingIntent
         val requestCode = (System.currentTimeMillis() and 0xfffffff).toInt()
+
+        // Identifies the job's notification; null for messages that belong to no job
+        val tag = jobId?.let { "job:$it" }
 
         // We need to create an intent to handle Notification onclick, then wrap it within
         // a PendingIntent. When the PendingIntent object is tapped,
@@ -85,24 +106,7 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             }
-             // This branch uses request code 0 for every such notification, unlike the time-based
-             // code of the other two branches.
-             action == null -> {
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(baseContext, SplashActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                        .apply {
-                            // Whatever reads this flag must use this exact key string.
-                            putExtra(
-                                "fromNotificaiton",
-                                true
-                            )
-                        },
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            action == null -> createSplashPendingIntent()
             else -> {
                 PendingIntent.getActivity(
                     this,
@@ -124,7 +128,7 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Creating a channel whose id already exists does not add a second one, so doing it on
             // every message is allowed; the builder then posts to that channel's id.
-            val mChannel = NotificationChannel("App Notification",
+            val mChannel = NotificationChannel(CHANNEL_ID,
                 "App Notifications",
                 importance)
             mChannel.description = "Job related notification will arrive through this channel"
@@ -138,29 +142,96 @@
             NotificationCompat.Builder(this)
         }
 
+        // Texts to show when expanded, newest first; only job notifications keep earlier ones
+        val texts = if (tag == null) listOf(body) else collectJobTexts(manager, tag, body)
+        // Before Android N a group summary can hide its children, so no group is used there.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (tag != null) {
+            mBuilder.addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_JOB_TEXTS, ArrayList(texts))
+            })
+        }
+        if (grouped) {
+            mBuilder.setGroup(JOB_GROUP)
+        }
+
         // Set notification icon, sound, content title and content text here
         if (playSound == "true")
             // On Android O and later the channel's settings decide the sound, so this call takes
             // effect on older versions.
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        // Every notification is posted with the same id, 2, so a new message replaces the one
-        // still showing instead of adding another.
+        // The collapsed notification shows the newest text only; the expanded one shows all texts
+        // collected above.
         val  notification = mBuilder.setSmallIcon(R.drawable.ic_notification).setWhen(0)
             .setAutoCancel(true)
             .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(baseContext.resources,
                 R.mipmap.ic_launcher))
             .setContentIntent(pendingIntent)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texts.joinToString("\n")))
             .setContentTitle(title)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .build()
 
 
         // Finally, show notification and play sound
-        manager.notify(2, notification)
+        manager.notify(tag, NOTIFICATION_ID, notification)
+        if (grouped) {
+            showJobSummary(manager)
+        }
         return true
+    }
+
+    /**
+     * Opens the splash screen. Request code 0 is used every time, so all notifications that lead
+     * there share one PendingIntent.
+     */
+    private fun createSplashPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            0,
+            Intent(baseContext, SplashActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                // Whatever reads this flag must use this exact key string.
+                .putExtra("fromNotificaiton", true),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Puts the new text in front of those the job's notification still shows. The earlier texts
+     * live in that notification, so dismissing it also clears them.
+     */
+    private fun collectJobTexts(manager: NotificationManager, tag: String, body: String): List<String> {
+        // Active notifications can only be read from Android M on.
+        val earlier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+                ?.notification?.extras?.getStringArrayList(EXTRA_JOB_TEXTS)
+        }
+        else {
+            null
+        }
+        return (listOf(body) + earlier.orEmpty()).distinct().take(MAX_JOB_TEXTS)
+    }
+
+    /**
+     * Posts the heading of the job group. It stays silent, since the job notification itself
+     * already alerts the user.
+     */
+    private fun showJobSummary(manager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentTitle("Job updates")
+            .setContentIntent(createSplashPendingIntent())
+            .setAutoCancel(true)
+            .setGroup(JOB_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(JOB_SUMMARY_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
